The helpers behind the app menu tests are too forgiving. If a preference key is misspelled or the preference is not in the list, the tap does nothing and the test goes on as if it had been tapped. A header that shows no preference screen hands back nothing, and the next step fails with a bare NullPointerException. A missing app menu fails the same way, and a missing menu entry gives no hint of which entries exist. Each of these should fail at once with a message that names the problem. The tests should also cover leaving the Dropbox item-type chooser without picking anything.

The helpers `openFromMenu`, `header` and `tap` drive the preferences and menu screens. The real tests only make assertions after several of these steps, so a helper that quietly does the wrong thing shows up later as a confusing failure, or as none.

`tap` is the worst case. It looks up `fragment.findPreference(key)` and walks the adapter looking for that exact object. If the key is wrong, `findPreference` returns null and no adapter item is identical to null. The loop then clicks nothing and the helper returns null without complaint. If the preference exists but is not in the list, or is disabled, the tap also has no effect. In `preferencesChangeTheApp` a misspelled "textprefs_use_geotags" would leave geotagging off. The test would then fail on the latitude, not on the key. With a key whose effect is not checked, the test would pass outright. I want `tap` to fail on a missing key, on a disabled preference and on a preference that is never clicked, and to name the key each time. I also stop the loop after the first match. A preference that showed up twice would otherwise be clicked twice, and a checkbox would end up where it started.

`header` has two gaps. It clicks whatever position it is given without checking that the header list has that many entries. It then picks the last `PreferenceFragment` from the fragment manager and returns null if there is none. A wrong position, or a header that starts an activity other than a preference screen, therefore surfaces as a NullPointerException on `fragment.getView()` inside `tap`, one step later. So I check the position against `prefs.getListView().getAdapter().getCount()` before clicking. If no preference fragment ends up shown, I fail with the header position.

`openFromMenu` already throws an `AssertionError` when no entry matches the word. It does assume that `findItem(R.id.app_menu)` finds something and that the item has a submenu. If either is false, the failure is an NPE on `appMenu.getSubMenu()`. It also assumes every entry has a title, since `getTitle().toString()` would throw on an icon-only item. I guard the missing menu and the missing submenu with an assertion and skip entries without a title. I also list the titles that were seen in the "no menu entry" message. When a label is reworded in the strings, the message then shows the new wording at once, with no need to step through the menu.

I could fold all of this into one generic lookup-or-fail utility. The three helpers find things in different ways, though: by menu title, by list position and by object identity in an adapter. Each message is only useful if it says what was being looked for. Plain checks inside each helper keep that context and match how the file already reports a missing entry, with `throw new AssertionError(...)`.

Here is an example. Today `tap(header(prefs, 0), "textprefs_use_geotag")` finds no preference, clicks nothing and returns null. The test continues with geotagging off. With the new checks the same call fails at once with "no preference textprefs_use_geotag". Another example is `header(prefs, 7)` on a screen with four headers. Today that click shows nothing new and probably hands back the fragment of the previous header, so the following `tap` works against the wrong screen. With the check it fails with "no header at 7, there are 4", counting from the adapter.

The valid calls in the existing tests are unaffected. Headers 0 to 2 open preference fragments, and the keys they tap exist and are enabled, since the test checks their effects. Header 3 is still clicked directly on the list view, because it starts `ChooseStorage` and shows no fragment, so the new "shows no preferences" failure does not apply to it. The "Preferences", "Choose a background", "About Notes" and "Tutorial" entries are all titled, so skipping untitled entries changes nothing for them.

I add two cases. The first asks `openFromMenu` for an entry that does not exist and expects an `AssertionError`. This pins down that an unknown word fails as an assertion, not as an NPE or a silent return. The second covers the one exit from `ConfigureDropboxActivity` that is untested. The existing test only picks "Todo list" and checks `RESULT_OK` with "TODO". Leaving with back should finish the chooser and report `RESULT_CANCELED`. That is the platform default when nothing sets a result, so a caller waiting for the chosen type can tell that nothing was chosen. If the activity ever set a default result on creation, this test would catch it.

The checks only make the tests stricter. No existing assertion is dropped or loosened, and the helpers keep their signatures, so the tests that already use them still compile and behave as before on valid input.

One thing still needs checking. The header adapter has to be populated by the time `header` reads its count. `onBuildHeaders` probably runs during the activity's creation, which `openFromMenu` completes through `next`, so the count should be in place before the first click.

@@ -44,18 +44,31 @@
 		MenuBuilder menu = new MenuBuilder(notes);
 		notes.onCreateOptionsMenu(menu);
 		MenuItem appMenu = menu.findItem(R.id.app_menu);
+		if (appMenu == null || !appMenu.hasSubMenu()) {
+			throw new AssertionError("no app menu to pick " + word + " from");
+		}
+		StringBuilder entries = new StringBuilder();
 		for (int i = 0; i < appMenu.getSubMenu().size(); i++) {
-			if (appMenu.getSubMenu().getItem(i).getTitle().toString().equals(word)) {
+			MenuItem item = appMenu.getSubMenu().getItem(i);
+			if (item.getTitle() == null) {
+				continue;
+			}
+			if (item.getTitle().toString().equals(word)) {
 				controllerOf(notes).pause();
-				notes.onOptionsItemSelected(appMenu.getSubMenu().getItem(i));
+				notes.onOptionsItemSelected(item);
 				return next(notes);
 			}
+			entries.append(" [").append(item.getTitle()).append(']');
 		}
-		throw new AssertionError("no menu entry " + word);
+		throw new AssertionError("no menu entry " + word + ", only" + entries);
 	}
 
 	/** Taps a header of the preferences screen and gives the fragment it shows. */
 	private PreferenceFragment header(PreferenceActivity prefs, int position) {
+		int headers = prefs.getListView().getAdapter().getCount();
+		if (position < 0 || position >= headers) {
+			throw new AssertionError("no header at " + position + ", there are " + headers);
+		}
 		prefs.getListView().performItemClick(null, position, position);
 		idle();
 		if (shadowOf(prefs).peekNextStartedActivity() != null) {
@@ -67,6 +80,9 @@
 				shown = (PreferenceFragment) f;
 			}
 		}
+		if (shown == null) {
+			throw new AssertionError("header " + position + " shows no preferences");
+		}
 		return shown;
 	}
 
@@ -75,10 +91,20 @@
 		ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
 		Preference preference = fragment.findPreference(key);
+		if (preference == null) {
+			throw new AssertionError("no preference " + key);
+		}
+		assertTrue("preference " + key + " is disabled", preference.isEnabled());
+		boolean clicked = false;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
 				list.performItemClick(null, i, i);
+				clicked = true;
+				break;
 			}
+		}
+		if (!clicked) {
+			throw new AssertionError("preference " + key + " is not listed");
 		}
 		idle();
 		return preference;
@@ -155,4 +181,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 		assertEquals("TODO", shadowOf(chooser).getResultIntent().getStringExtra("TYPE"));
 	}
+
+	@Test
+	public void configureDropboxActivityCancelsWithoutChoice() {
+		Activity chooser = start(new Intent(RuntimeEnvironment.getApplication(), ConfigureDropboxActivity.class));
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownMenuEntryFails() {
+		openFromMenu(launch(), "No such entry");
+	}
 }
